Calling setTimeOut, or assigning connectTimeOut, readTimeOut or writeTimeOut, does nothing once the core Retrofit client has been used. The old limits stay in force for the life of the process, with no sign that the new value was ignored. New values should apply from the next core request, including through service proxies that callers already hold. A timeout that OkHttp cannot accept should be refused with an IllegalArgumentException at the moment it is set. Upload and chat keep their fixed limits, and the set-up the three clients repeat should live in one place.

The core client is created inside a lazy block, and that block copies connectTimeOut, readTimeOut and writeTimeOut into the OkHttp builder. A lazy value is computed once, so these three fields matter exactly once. After that they are ordinary variables that anyone may still assign, but nothing reads them again for the client that is already running. The comment in the block says so openly, and the documentation of setTimeOut repeats it.

That makes setTimeOut a function whose effect depends on what ran before it. The first access to the core Retrofit can come from any screen or repository; EngagementRepository, for example, goes through RetrofitInstance.api for its like toggle. A caller that wants a longer limit on a poor connection therefore has to know whether any other code has already touched the client. It gets the companion back either way, so it cannot tell whether the call worked.

A concrete case shows this. The fields start at 20 seconds. Suppose a request goes out through the core client and the app then calls setTimeOut(60). Under the present code connectTimeOut holds 60, but the built client still connects with 20 seconds, and it does so until the process ends. With the new code the next core request reads 60 and gets a 60-second connect limit, while its read and write limits stay at 20.

The first remedy that suggests itself is to drop the client when a field changes and build another one. I decide against it. A repository may well keep a service proxy in a property, and that proxy would stay bound to the old client, so the same silent failure would survive in a less obvious form. Each rebuild would also bring a fresh connection pool and dispatcher, and it would need locking around the swap.

OkHttp offers a better place for this. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with that one limit replaced. An interceptor on the core client can read the three fields for every call and proceed with the adjusted chain. The client, the Retrofit object and all proxies remain single instances, and a proxy obtained long ago follows the new values without its holder doing anything.

The position of this interceptor matters. I place it at index 0, ahead of the shared chain. The client-wide limits are what the shared interceptors see on their chain today, so setting the current values first preserves that view. If one of those interceptors sets its own limit for a particular call, which I would have to check, its choice still wins because it runs later. Appending mine at the end would overwrite such a choice. Running outermost also means that the fields are read once per call, so a retry inside the chain does not change limits halfway.

Reading the fields per request makes a bad value more dangerous. Today a negative value makes the OkHttp builder throw when the client is built. In an interceptor the same IllegalArgumentException would surface during a request, and for an enqueued call that means a dispatcher thread, where an exception that is not an IOException can bring the app down. So a value must be checked before it is stored, not when it is used.

I put the check in the property setters rather than only in setTimeOut, because the three fields are internal and other code in the module can assign them directly. The accepted range is 0 to 2147483 seconds. Zero stays legal because OkHttp treats it as no timeout. The upper bound comes from OkHttp storing a timeout as Int milliseconds: Int.MAX_VALUE divided by 1000 is 2147483. The same bound makes the conversion from Long to Int in the interceptor safe.

Take setTimeOut(-5) as the second example. Before the first use, the present code stores -5 and returns normally, and the failure appears later at whichever line first touches the core client, possibly far from the mistake. After the first use, nothing happens at all. With the new code the call itself throws an IllegalArgumentException with the message "timeout must be between 0 and 2147483 seconds: -5", and connectTimeOut keeps its previous value. This is a visible change for a caller that passes such a value, but no such value ever worked.

Threads need a little care as well. The setters will probably run on the main thread while enqueued calls run on OkHttp dispatcher threads. Without a visibility guarantee a worker could keep seeing the old number, so the three fields become volatile. I do not group them into one immutable object. A request that starts between two assignments might pick up one new limit and one old one, and both are valid limits, so the mixture does no harm. A request already in flight keeps the limits it started with.

The three lazy blocks repeat the same assembly: the base builder, three timeouts, the base URL, the converter and the client. Only the numbers differ. Now that the core client also needs an extra interceptor, a fourth variation on copied code would make the real difference hard to spot. One private function takes the three limits and an optional outermost interceptor, and each lazy block becomes a single call to it. The core client still receives the field values at construction, so its own configuration matches the fields at that moment.

Upload and chat pass only their constants and no interceptor, so they are built with the same calls and the same values as before. For upload that is 30 seconds to connect and 300 seconds each to read and write; StreamChatRepository sends form files through uploadApi and must keep that allowance. For chat the values are 20, 60 and 30 seconds. Assignments to the core fields still do not reach either client. I also keep the clients separate instead of sharing a dispatcher, since long uploads could otherwise hold up ordinary requests to the same host.

I leave callTimeOut and setCallOutTime alone. None of the three builder chains sets a call timeout, and starting to enforce the 40 seconds stored there would cut off slow responses that succeed today. Whether a whole call should have an upper limit is a separate decision with its own risk, and it should not slip in along with this change.

A test should use the core Retrofit once, then assign a short readTimeOut and send a request through a proxy obtained earlier to a local server that delays its response; the request should time out at the new limit. Raising the value again should let the same proxy succeed. Further cases should pin that 0 and 2147483 are accepted, that -1 and 2147484 throw and leave the field as it was, and that the upload and chat clients report their constant limits after a core field changes. Because the companion is process-wide state, each test has to restore the 20-second defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds three Retrofit clients that share one OkHttp interceptor chain and a lenient Gson
  * converter and differ only in timeouts, then exposes lazily created service proxies on them. Each
- * client and each proxy is created once, on first access. The timeout fields are read only when
- * the core client is first built, so setters must run before the first use of retrofit, api,
+ * client and each proxy is created once, on first access. The core client reads the timeout fields
+ * again for every request, so setters work before and after the first use of retrofit, api,
  * shopApi or apiInterface. Upload and chat clients use fixed constants and ignore those fields.
  */
 package ir.selvilin.irana.mvvm.data.api
@@ -12,6 +12,7 @@
 import ir.selvilin.irana.controller.api.ApiInterface
 import ir.selvilin.irana.controller.api.ApiService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -23,11 +24,19 @@
 
         private var callTimeOut: Long = 40L
 
+        // The three limits below are in seconds, and 0 means no limit. They are volatile because
+        // OkHttp's worker threads read them for each core request.
+        @Volatile
         internal var connectTimeOut: Long = 20L
+            set(value) { field = checkTimeOut(value) }
 
+        @Volatile
         internal var readTimeOut: Long = 20L
+            set(value) { field = checkTimeOut(value) }
 
+        @Volatile
         internal var writeTimeOut: Long = 20L
+            set(value) { field = checkTimeOut(value) }
 
         /**
          * Only a true argument sets callTimeOut to 0; null or false leave it unchanged. Because
@@ -39,15 +48,51 @@
 
         /**
          * With no argument the default is the current connectTimeOut, so the call changes nothing.
-         * Any value set after the core client exists has no effect.
+         * A new value applies from the next core request, also through proxies already obtained.
+         * A value that OkHttp cannot take throws IllegalArgumentException and is not stored.
          */
         fun setTimeOut(timeOut: Long = connectTimeOut) = apply { connectTimeOut = timeOut }
+
+        /** OkHttp keeps timeouts as Int milliseconds, so this is the largest whole second. */
+        private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
+
+        /** Rejects a bad limit where it is set, before a request on a worker thread can use it. */
+        private fun checkTimeOut(seconds: Long): Long {
+            require(seconds in 0L..MAX_TIMEOUT_SEC) {
+                "timeout must be between 0 and $MAX_TIMEOUT_SEC seconds: $seconds"
+            }
+            return seconds
+        }
 
         /** Shared Gson for all Retrofit clients. */
         internal fun gson(): Gson {
             return GsonBuilder()
                 .setLenient()
                 .create()
+        }
+
+        /**
+         * Assembles one Retrofit client. Clients differ only in the limits, given in seconds, and
+         * in the optional interceptor, which runs ahead of the shared chain.
+         */
+        private fun buildRetrofit(
+            connectSec: Long,
+            readSec: Long,
+            writeSec: Long,
+            outermost: Interceptor? = null
+        ): Retrofit {
+            val client = baseOkHttpBuilder()
+                .connectTimeout(connectSec, TimeUnit.SECONDS)
+                .readTimeout(readSec, TimeUnit.SECONDS)
+                .writeTimeout(writeSec, TimeUnit.SECONDS)
+                .apply { outermost?.let { interceptors().add(0, it) } }
+                .build()
+
+            return Retrofit.Builder()
+                .baseUrl(ApiService.baseUrl)
+                .addConverterFactory(DiagnosticGsonConverterFactory.create(gson()))
+                .client(client)
+                .build()
         }
 
         /** Shared interceptor chain. Timeouts are applied per client. */
@@ -63,20 +108,19 @@
         }
 
         // ------ Core app Retrofit ------
+        /**
+         * Gives each call the limits that the timeout fields hold when it starts, so a change
+         * needs no new client or proxy. toInt is safe because checkTimeOut bounds the fields.
+         */
+        private fun currentTimeOuts() = Interceptor { chain ->
+            chain.withConnectTimeout(connectTimeOut.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(readTimeOut.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(writeTimeOut.toInt(), TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+
         internal val retrofit: Retrofit by lazy {
-            // connectTimeOut, readTimeOut and writeTimeOut are read here once, on first access,
-            // and are fixed from then on.
-            val client = baseOkHttpBuilder()
-                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                .build()
-
-            Retrofit.Builder()
-                .baseUrl(ApiService.baseUrl)
-                .addConverterFactory(DiagnosticGsonConverterFactory.create(gson()))
-                .client(client)
-                .build()
+            buildRetrofit(connectTimeOut, readTimeOut, writeTimeOut, currentTimeOuts())
         }
 
         // ------ Upload Retrofit ------
@@ -94,17 +138,11 @@
          * fixed timeouts.
          */
         internal val uploadRetrofit: Retrofit by lazy {
-            val client = baseOkHttpBuilder()
-                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(UPLOAD_READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .build()
-
-            Retrofit.Builder()
-                .baseUrl(ApiService.baseUrl)
-                .addConverterFactory(DiagnosticGsonConverterFactory.create(gson()))
-                .client(client)
-                .build()
+            buildRetrofit(
+                UPLOAD_CONNECT_TIMEOUT_SEC,
+                UPLOAD_READ_TIMEOUT_SEC,
+                UPLOAD_WRITE_TIMEOUT_SEC
+            )
         }
 
         // ------ Chat Retrofit ------
@@ -116,17 +154,7 @@
         private const val CHAT_WRITE_TIMEOUT_SEC = 30L
 
         internal val chatRetrofit: Retrofit by lazy {
-            val client = baseOkHttpBuilder()
-                .connectTimeout(CHAT_CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(CHAT_READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(CHAT_WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .build()
-
-            Retrofit.Builder()
-                .baseUrl(ApiService.baseUrl)
-                .addConverterFactory(DiagnosticGsonConverterFactory.create(gson()))
-                .client(client)
-                .build()
+            buildRetrofit(CHAT_CONNECT_TIMEOUT_SEC, CHAT_READ_TIMEOUT_SEC, CHAT_WRITE_TIMEOUT_SEC)
         }
 
         /**
